Account changes happen in many places: login, completing the profile, changing the phone number, refreshing the news classes, saving the login type and logging out when the token is rejected. Nothing tells the rest of the app when this happens, so a screen that already read the account, such as the "mine" page, keeps showing stale data until it reads the account again by itself. We want screens to be able to subscribe to account changes and be told when the stored account is written, when a logged-in account is logged out, and when the saved login type changes.

This class is the single owner of the logged-in account. Every write goes through `updateAccount`, which replaces the static field and saves the bean under `Constant.SpKey.ACCOUNT`. The helpers `updateUser`, `updateToken`, `updatePhone` and `updateNewsClass` all change the cached bean and then call `updateAccount`. `logout` nulls the field and clears the key. `saveLoginType` writes an int under `LOGIN_TYPE`. The data is always consistent, but the class is silent. A caller learns about a change only if it made the change or reads again later.

The program shows why that matters. Account changes start from unrelated places. The login and complete-information presenters call `updateAccount`. The alert-phone activity calls `updatePhone`. The home presenter calls `updateNewsClass`. Both the mine presenter and the HTTP result subscriber call `logout`, and the subscriber probably does so when the server rejects the token. The mine fragment reads `getUser()` and `isLoginPhone()` to fill itself. After a phone change in another activity, or a forced logout from a network callback, that fragment has no signal to refresh.

I want a small observer hook on this class itself. All writes already pass through two methods, `updateAccount` and `logout`, plus `saveLoginType` for the login type, so those are the only points that need to announce anything. A nested `OnAccountChangeListener` interface will have three callbacks: `onAccountChanged(AccountBean)`, `onLogout()` and `onLoginTypeChanged(int)`. There will be public methods to add and remove a listener. An event bus or a broadcast would pull in machinery the class doesn't use today. A plain interface with a static list matches how this class already works: static methods that everyone calls directly.

For the list I'll use `CopyOnWriteArrayList` from `java.util.concurrent`. Notifications can come from a network callback thread as well as the main thread. A listener may also want to remove itself inside its own callback, for example a screen that closes on logout. Iterating a copy-on-write list works over a snapshot, so neither case throws `ConcurrentModificationException`. Registration is rare and notification is more frequent, which is the trade-off this list is built for. I declare the field with the concrete type so I can use `addIfAbsent`. That way a fragment that registers again in `onResume` without removing first is still only called once. A null listener is ignored on add. Removing null is harmless on this list.

In `updateAccount`, the notification goes after the value is saved. A listener that calls `getAccount()` from inside the callback then sees the new bean, not the old one. The bean passed along is exactly the one stored, and it can be null when a caller stores null. Today nothing stops a presenter from passing a null `result`, so the interface documentation says the argument may be null rather than pretending it can't be. Because `updateUser`, `updateToken`, `updatePhone` and `updateNewsClass` all finish through `updateAccount`, they report their changes without any change of their own. `updateNewsClass` also keeps doing nothing, and so notifies nobody, when no account exists.

`logout` needs more care. Two callers can log out, and the subscriber may do so for every failing request in a burst. If each call notified, a listener that navigates to the login screen would do it several times. So `logout` first checks whether an account exists at all, using `getAccount()`. That returns the cached field or reads storage once. Only then does it clear the field and the key. It notifies only if there was something to clear. The existing comment about clearing the field stays true and stays in place. I add one comment explaining why the read happens before the clear.

For the login type, `saveLoginType` reads the stored value first, with the same `getSPValue(Constant.SpKey.LOGIN_TYPE, Type.Login.PHONE)` call that `isLoginPhone` uses. It writes the new value, then notifies only if the two differ. Because the read defaults to `Type.Login.PHONE`, saving `PHONE` on a fresh install does not count as a change. That agrees with `isLoginPhone()`, which already answers true in that state, so no observer sees a flip that didn't happen from its point of view.

Dispatch lives in three small private helpers, one per callback, each looping over the list. Callbacks run on whatever thread made the change. A listener that touches views must post to the main thread itself. I say this in the class header so nobody assumes main-thread delivery.

The header comment at the top describes how memory and storage stay in sync. It gains a sentence on when listeners are called and on which thread. Nothing else in it becomes false: `logout` still clears both, and the login type is still a plain int under its own key.

Nothing a caller uses today changes. `getAccount`, `getUser`, `getNewsClass`, `getToken` and `isLoginPhone` are untouched. The update methods store exactly what they stored before. The storage keys and formats are unchanged. The test that expects `getAccount()` to be null and the test that expects `isLoginPhone()` to be true behave as before. With no listeners registered, every method does the same work as now, plus one extra storage read in `saveLoginType` and, when no account is cached, one in `logout`.

Here is a concrete case. Today, when the login presenter calls `updateAccount(result)` while the mine fragment is alive, the bean is saved and the fragment keeps its old user until it reads again. With the change, any registered listener receives `onAccountChanged(result)` right after the write. In a second case the stored type is `Type.Login.PHONE` and the complete-information presenter saves `Type.Login.WECHAT`. Today the int changes quietly. Afterwards listeners receive `onLoginTypeChanged(Type.Login.WECHAT)`, and a screen can hide the alert-phone entry straight away. Saving `PHONE` again when `PHONE` is stored produces no callback.

For logout, suppose a bean is stored and `logout()` is called twice in a row. The first call finds the account, clears it and calls `onLogout()` once. The second call's `getAccount()` reads storage, gets null because the key was just cleared, clears again and stays silent.

One risk is leaks. The list is static, so an activity or fragment that registers and never removes itself stays reachable. That is why a remove method exists next to add, and why add skips duplicates. Pairing the calls with the screen's lifecycle is the caller's job.

A test should register a listener and check that `updateAccount` delivers the same bean that `getAccount()` then returns. It should check that `updateToken` with an empty string delivers nothing. It should check that two `logout()` calls give one `onLogout`. It should check that `saveLoginType(Type.Login.PHONE)` on empty storage is silent while a switch to `WECHAT` is reported. Finally, it should check that a listener removed inside its own callback is not called again and that nothing throws.

@@ -3,7 +3,9 @@
  * the ACCOUNT key. getAccount reads storage only while the field is null. Each update method
  * changes the cached bean and then writes it back through updateAccount, so memory and storage
  * hold the same account. logout clears both. The login type is stored separately under LOGIN_TYPE
- * as a plain int.
+ * as a plain int. Registered listeners hear about every account write made through updateAccount
+ * (and so through each update method), about a logout that clears an existing account, and about
+ * a login type that differs from the stored one. They run on the thread that made the change.
  */
 package com.talvovan.nhb.constant;
 
@@ -14,10 +16,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Account {
 
     private static AccountBean account;
+
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the account changes made through this class.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after the account has been stored; the bean is null if null was stored.
+         */
+        void onAccountChanged(AccountBean accountBean);
+
+        /**
+         * Called after logout has cleared an existing account from memory and storage.
+         */
+        void onLogout();
+
+        /**
+         * Called after a login type different from the stored one has been saved.
+         */
+        void onLoginTypeChanged(int loginType);
+    }
 
     /**
      * 获取当前账户，内存中没有时从本地存储读取
@@ -36,13 +62,20 @@
     public static void updateAccount(AccountBean accountBean) {
         account = accountBean;
         SpUtils.getSpUtils().putSPValue(Constant.SpKey.ACCOUNT, accountBean);
+        notifyAccountChanged(accountBean);
     }
 
     public static void logout() {
+        // Checked before clearing, so listeners hear about a logout only when an account existed
+        // and repeated logouts stay silent.
+        boolean wasLoggedIn = null != getAccount();
         // The field has to be cleared as well as the key; otherwise getAccount would keep
         // returning the cached bean after logout.
         account = null;
         SpUtils.getSpUtils().clearKey(Constant.SpKey.ACCOUNT);
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     public static void updateUser(AccountBean.UserBean userBean) {
@@ -105,6 +138,24 @@
         updateAccount(accountBean);
     }
 
+    private static void notifyAccountChanged(AccountBean accountBean) {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(accountBean);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    private static void notifyLoginTypeChanged(int loginType) {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onLoginTypeChanged(loginType);
+        }
+    }
+
     /**
      * 登录/注册时检查是否为登录
      *
@@ -122,6 +173,30 @@
      * @param loginType 登录方式
      */
     public static void saveLoginType(int loginType) {
+        int oldLoginType = SpUtils.getSpUtils()
+                .getSPValue(Constant.SpKey.LOGIN_TYPE, Type.Login.PHONE);
         SpUtils.getSpUtils().putSPValue(Constant.SpKey.LOGIN_TYPE, loginType);
+        if (oldLoginType != loginType) {
+            notifyLoginTypeChanged(loginType);
+        }
+    }
+
+    /**
+     * Registers a listener for account changes; registering the same listener again has no effect.
+     *
+     * @param listener listener to add, ignored when null
+     */
+    public static void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (null == listener) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; it may be called from inside a callback.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
     }
 }
